When a projection's variance differs from that of its type parameter, the projection is captured and the captured type always gets empty attributes. Anything carried as an attribute on the projected type, such as a type annotation, is lost. Let callers of `makeProjection` and `makeNullable` ask for captured types to keep the attributes of the projected type, through an optional `keepAttributes` argument that is off by default. It must work for every kind of substitution. Star projections still get empty attributes, and existing calls behave as before.

In `makeProjectionChecked`, a non-invariant projection with a known type parameter goes one of two ways. If the variances match, the result is `TypeProjectionImpl(type)`. If they differ, the result wraps a `CapturedType` whose last argument is always `TypeHolderImpl.EMPTY_ATTRIBUTES`. The attributes of `typeProjection.type` are never read in that second case, so a caller who looks at the attributes of the captured type finds nothing there. The projection itself is still passed to `CapturedType`, but a caller would have to dig it out to recover them.

Always copying the attributes would be the shortest fix, but it would change what every current caller receives, and some may compare or render captured types. I therefore make it opt-in with `keepAttributes`, which defaults to false on both `makeProjection` and `makeNullable`. The private helpers take it without a default, so no internal call can forget to pass it on. Source callers keep compiling, although the JVM signatures of the two entry points change, so code compiled separately against them has to be rebuilt.

The harder part is `makeNullable`. An `IndexedParametersSubstitution` is rebuilt here through `makeProjectionChecked`, so passing the flag along is enough. Every other kind goes to `NullableSubstitution(type, nullable)`, which has no such flag and probably calls `makeProjection` with two arguments. Ignoring the option on that path would be a trap, because the caller often does not know which kind of substitution it holds. I add a small private `DelegatedTypeSubstitution` around the `NullableSubstitution`. It overrides only `get`, asks the source substitution directly and captures with attributes kept. Its other answers, including whatever `nullable` controls, still come from `NullableSubstitution`. I still have to check that the lookup in `NullableSubstitution` does nothing beyond this projection step.

Take an invariant parameter `T` and the argument `in @A String`. The projection kind is `IN_VARIANCE` and the parameter's variance is `INVARIANT`, so the argument is captured. Today the captured type has empty attributes. With `keepAttributes = true` it has the attributes of `@A String`, and with the default it still has empty ones. For `out @A String` on a parameter declared `out T` the variances match, so the result is `TypeProjectionImpl(type)` whatever the flag says.

Star projections need care. A `*` on an invariant parameter also reaches the capture branch, but nobody wrote a type there that could carry annotations. Reading `typeProjection.type` would also force a type that is derived from the parameter's bounds, which is a risk for recursive bounds. So a star projection gets `EMPTY_ATTRIBUTES` even with the flag set. Invariant projections and a null type parameter do not enter the capture branch at all, so the flag has no effect on them.

Tests should pin down the captured attributes for `in @A String` with the flag on and off, and the empty attributes for `*` with the flag on. They should run the first case through `makeNullable` twice, once with an `IndexedParametersSubstitution` and once with another kind of substitution, and expect the same attributes. For the second kind, a lookup of an unmapped key should still return null, and `approximateContravariantCapturedTypes()` should give the same answer with the flag on and off. One assumption to confirm when compiling is that the last parameter of `CapturedType` is a `TypeAttributes`, which the existing import of that type suggests.

@@ -2,7 +2,9 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
+import kotlin.reflect.jvm.internal.impl.types.DelegatedTypeSubstitution
 import kotlin.reflect.jvm.internal.impl.types.IndexedParametersSubstitution
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.LazyWrappedType
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
@@ -11,16 +13,19 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
 /**
- * Wraps a non-invariant projection according to the variance of its type parameter.
+ * Wraps a non-invariant projection according to the variance of its type parameter. With
+ * [keepAttributes], a captured type takes the attributes of the projected type.
  */
 internal fun makeProjection(
     typeProjection: TypeProjection,
     typeParameter: TypeParameterDescriptor?,
-): TypeProjection = makeProjectionChecked(typeProjection, typeParameter)
+    keepAttributes: Boolean = false,
+): TypeProjection = makeProjectionChecked(typeProjection, typeParameter, keepAttributes)
 
 private fun makeProjectionChecked(
     typeProjection: TypeProjection,
-    typeParameter: TypeParameterDescriptor?
+    typeParameter: TypeParameterDescriptor?,
+    keepAttributes: Boolean
 ): TypeProjection {
     // Invariant projections, and ones with no type parameter, are returned as they are.
     return if (typeParameter != null && typeProjection.projectionKind != Variance.INVARIANT) {
@@ -31,9 +36,13 @@
 
             TypeProjectionImpl(type)
         } else {
-            // Different variance: capture the projection
+            // Different variance: capture the projection. A star projection has no written type
+            // whose attributes could be kept.
+            val attributes: TypeAttributes = if (keepAttributes && !typeProjection.isStarProjection) typeProjection.type.attributes else
+                TypeHolderImpl.EMPTY_ATTRIBUTES
+
             TypeProjectionImpl(
-                CapturedType(typeProjection, TypeHolderImpl(typeProjection), false, TypeHolderImpl.EMPTY_ATTRIBUTES)
+                CapturedType(typeProjection, TypeHolderImpl(typeProjection), false, attributes)
             )
         }
     } else {
@@ -43,16 +52,28 @@
 
 /**
  * Indexed substitutions are rebuilt eagerly; any other kind is wrapped and rewritten on each
- * lookup.
+ * lookup. With [keepAttributes], captured types take the attributes of the projected types.
  */
-fun makeNullable(type: TypeSubstitution, nullable: Boolean = true): TypeSubstitution = when(type) {
-    is IndexedParametersSubstitution -> makeNullableUnwrapped(type, nullable)
-    else -> NullableSubstitution(type, nullable)
+fun makeNullable(type: TypeSubstitution, nullable: Boolean = true, keepAttributes: Boolean = false): TypeSubstitution = when(type) {
+    is IndexedParametersSubstitution -> makeNullableUnwrapped(type, nullable, keepAttributes)
+    else -> if (keepAttributes) AttributeKeepingSubstitution(type, nullable) else NullableSubstitution(type, nullable)
 }
 
-private fun makeNullableUnwrapped(type: IndexedParametersSubstitution, nullable: Boolean = true): TypeSubstitution {
+/**
+ * Behaves like [NullableSubstitution], except that lookups keep the attributes of captured types.
+ */
+private class AttributeKeepingSubstitution(
+    private val source: TypeSubstitution,
+    nullable: Boolean,
+) : DelegatedTypeSubstitution(NullableSubstitution(source, nullable)) {
+    override fun get(key: KotlinType): TypeProjection? = source.get(key)?.let {
+        makeProjectionChecked(it, key.constructor.declarationDescriptor as? TypeParameterDescriptor, true)
+    }
+}
+
+private fun makeNullableUnwrapped(type: IndexedParametersSubstitution, nullable: Boolean, keepAttributes: Boolean): TypeSubstitution {
     // zip pairs each argument with its parameter. If the lists differ in length, the extra
     // entries are dropped from the array, while every parameter is still supplied.
-    return IndexedParametersSubstitution(type.parameters, type.arguments.zip(type.parameters).map { (arg, param) -> makeProjectionChecked(arg, param) }
+    return IndexedParametersSubstitution(type.parameters, type.arguments.zip(type.parameters).map { (arg, param) -> makeProjectionChecked(arg, param, keepAttributes) }
         .toTypedArray(), nullable,)
 }
